Callers can only pick a typed array method by a bare integer index. The names are alphabetical, so adding a method shifts every later index, and a wrong index silently calls values. Callers should be able to choose the method by its name, and an unknown name should be rejected.

Today the only constructor takes a `TypedArrayAccess.RealThis` and an `int index`. Inside `call`, a switch maps 0 to 28 onto names from "at" to "toString", and the default branch maps everything else to "values". The comment in `call` already admits the weakness: inserting a name shifts every later index, so every caller that passes a literal number has to change too. There is also no way to catch a typo. Index 30 and index 29 both end up calling "values", and nothing complains.

I want a second constructor that takes the method name as a `String` and resolves it to the matching index. To do that I need the names in index order, so I am adding a private static table holding the 29 explicit names plus "values" at position 29. Position 29 reaches the default branch, so a dispatcher built from "values" behaves exactly as it does today. The name constructor delegates to the existing `int` constructor, so `index` and `target` are set the same way on both paths.

I considered rewriting `call` to look its name up in the new table and collapse the switch. That is a much larger restructuring, and it would change how out-of-range indices behave for existing callers. I am leaving the switch and the int constructor untouched, so anything passing an index today gets the same method as before.

The lookup walks the table and compares with `NAMES[i].equals(name)`. A null name therefore matches nothing and falls through to the same `IllegalArgumentException` as any unknown name. For example, "set" resolves to index 20, which the switch sends to "set", and "values" resolves to 29. Today "with" has no meaning here; with the new constructor it throws "Unknown typed array method: with" instead of quietly becoming "values".

The comment in `call` about shifting indices has to mention that the table must be kept in step with the switch. A test should check that every name in the table round-trips: the dispatcher built from a name has the expected `index`, and calling it reaches the method of that name. It should also check that an unknown name and a null name both throw.

@@ -34,11 +34,42 @@
 		this.target = target;
 	}
 
+	/**
+	 * Method names in index order; position 29 is values, which the default branch of call serves.
+	 */
+	private static final String[] NAMES = {
+		"at", "copyWithin", "entries", "every", "fill", "filter", "find", "findIndex", "findLast",
+		"findLastIndex", "forEach", "includes", "indexOf", "join", "keys", "lastIndexOf", "map", "reduce",
+		"reduceRight", "reverse", "set", "slice", "some", "sort", "subarray", "toLocaleString", "toReversed",
+		"toSorted", "toString", "values"
+	};
+
+	/**
+	 * Builds a dispatcher for the named method, so callers need not track indices.
+	 */
+	public NativeTypedArrayDispatcher(TypedArrayAccess.RealThis target, String name)
+	{
+		this(target, indexOf(name));
+	}
+
+	private static int indexOf(String name)
+	{
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown typed array method: " + name);
+	}
+
 	@Override
 	public final Object call(Context context, Scriptable scope, Scriptable thisObj, Object[] args)
 	{
 		// The names run in alphabetical order from at to toString, so inserting a name shifts the
-		// index of every later one, and callers passing indices must change with it.
+		// index of every later one, and callers passing indices must change with it. NAMES must be
+		// kept in the same order so that callers constructing by name stay correct.
 		switch (this.index)
 		{
 		case 0:
